The keeper tests only exercise one happy path: a 3-hour step over a 10-hour UTC range. They never show which timestamps a full model-builder walk visits, what happens when a step divides the range exactly, or when the unit is minutes and does not divide it. They also skip repeated `previous()` from the clamped end, `nextForever` before the end or from the end itself, the first step's active range, and parsing in a non-UTC zone on both sides of a daylight-saving change. Watchers are only checked against `next()`. These behaviours should be pinned by tests before anyone touches the stepping code.

The fixture builds a keeper over a UTC range from 0 to 10 hours, stepped by 3 hours, and sets it to its start. The existing tests each take one sample of the behaviour. `next()` lands on 3 hours. After three more calls it clamps at 10 hours. One `previous()` from there gives 7 hours. `previous()` at the start stays at 0. The slice loop counts four passes and checks that against `getTimestepCount()`. None of these tests records which timestamps a walk actually visits, and all of them use one step size. A change that made the keeper visit 0, 3, 6, 8 instead of 0, 3, 6, 9 would still give four passes, so the slice-loop test would not catch it.

The suite needs broader cases that keep to the methods it already drives, with no new calls into the keeper. Every new case uses `setTimestamp`, `next`, `previous`, `nextForever`, `toStart`, `getTimestepCount`, `getIntervalDurationMillis`, `valueInActiveRange`, `currentTimeWithinInterval`, `formattedDateTimeToMillis`, `getFormattedDateTime`, `setIntervalChronoUnit`, `setIntervalStep`, `setTimeZoneId` and `registerClockWatcher`, called in the same way as the lines that already use them. The only new import is `java.util.Arrays`, used to write the expected visit lists.

The walk itself goes into a small private helper beside `setUp`. It calls `toStart()` and then loops while `getTimestamp() < getEnd()`, the same condition the slice-loop test uses. It records each timestamp before calling `next()` and keeps the same cap of 100 passes, so a keeper that never reaches its end fails the test rather than hanging. I leave the existing slice-loop test as it is. Its separate pass counter is a check in its own right, and this work drops no check. The new tests compare the helper's list with an exact expected list and, where it matters, with `getTimestepCount()`.

For the fixture range, the walk should record 0, 3, 6 and 9 hours and leave the keeper at 10 hours. That follows from the existing assertions: 9 + 3 = 12 clamps to 10, and 10 is not below the end, so the loop stops. Asserting both the list and the final timestamp tells apart a keeper that skips the partial step from one that skips the clamp.

The fixture's 3-hour step does not divide the 10-hour range, which is why the existing comment speaks of a partial step. The opposite case is missing. With `setIntervalStep(5)` the duration should be 5 hours. The walk visits 0 and then 5. The next step lands on 10, exactly the end, so the loop stops with two entries and no partial step. I assert that `getTimestepCount()` agrees with that list size. That is the same rule the slice-loop test already uses, here applied where an off-by-one in the count is most likely.

A third case changes the unit rather than the step count. With `ChronoUnit.MINUTES` and a step of 90, `getIntervalDurationMillis()` should be 90 × 60000 = 5400000, which is 3 × HOUR / 2. The walk then visits 0, 1.5, 3, 4.5, 6, 7.5 and 9 hours: seven entries. From 9 hours, the next step would land on 10.5 hours and clamps to 10. So the count should be 7 and the final timestamp 10 hours. I write the expected values as fractions of `HOUR` so they stay readable. This is the first test where the step unit is something other than hours, so any conversion from unit and count into milliseconds gets real exercise here.

The clamping ends get two more tests. First, `next()` called when already at 10 hours should stay at 10 hours. The existing test only shows clamping from 9, where the overshoot is 2 hours. From the end, the overshoot is a full interval. Second, I repeat `previous()` from the clamped end. The existing comment says stepping back takes a whole interval off the end rather than returning to the grid, so the sequence should be 10, 7, 4, 1. From 1 hour, one more step would give −2 hours, which lies before the start. By the same rule that keeps `previous()` at the start, it should clamp to 0. This is the case the current `previous()` check does not reach, because that check begins exactly at the start.

`nextForever` is only checked from 9 hours, where it wraps, and then from 0. I add two points. From 6 hours it should step normally to 9, because 9 does not pass the end and nothing should wrap. From 10 hours, 13 passes the end, so it wraps to 0 in the same way the existing comment describes for 12.

The active-range test only looks at the second step, from 3 to 6 hours. At the first step the keeper sits exactly at the range start, which is where boundary mistakes tend to hide. With the timestamp at 0, the values 0 and 3 × HOUR − 1 should be active and 3 hours should not. With cumulative turned on, 0 stays active and 3 hours still does not, which matches the existing comment that the step's end stays excluded. I also add `currentTimeWithinInterval` at the start: the half-open interval from 0 to 3 hours contains time 0, and the one from 3 to 6 hours does not.

For time zones, the existing test only formats in Berlin. Parsing in a non-UTC zone is never checked. The chosen date, 25 March 2018, is the day Europe moves to summer time. By 08:35 UTC the change has already happened, so Berlin is two hours ahead, as the existing comment says. I parse "25/03/2018 08:35" and "25/01/2018 08:35" while the keeper is in UTC, then switch the keeper to Europe/Berlin. "25/03/2018 10:35" should then parse to the first value and "25/01/2018 09:35" to the second, because in January Berlin is one hour ahead. Formatting the summer value in Berlin should give "25/03/2018 10:35". This pins down that parsing uses the keeper's current zone and the offset valid on the given day, not a fixed offset. I avoid the 02:00–03:00 local gap on the change day, because there the expected result would be a guess.

Watchers are only checked against `next()`. The watcher test's name says they are told once each time the clock moves, so a single registered watcher should see one call on registration. It should then see one call each for `next()` (0 to 3 hours), `previous()` (back to 0) and `nextForever()` (0 to 3 hours), four calls in all, each carrying the keeper. I avoid `setTimestamp` and `toStart` here, because whether those notify is not something the existing tests settle.

Nothing outside the test class changes. Each test still starts from the `setUp` state, so the interval changes in the step-size tests do not leak into other tests. The header comment lists what the class covers, so I extend it to mention uneven steps and parsing across time zones, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeKeeper on a UTC range from 0 to 10 hours stepped every 3 hours. It covers stepping,
  * clamping at the ends, wrapping, active ranges, formatting and parsing, and clock-watcher
- * notification. setUp rebuilds the keeper before each test, so no state carries over between
- * tests.
+ * notification. It also walks the whole range with steps that do and do not divide it, and
+ * parses in a zone other than UTC on both sides of a daylight-saving change. setUp rebuilds the
+ * keeper before each test, so no state carries over between tests.
  */
 package uk.ac.draviren.squirrel.api.util.time;
 
@@ -12,6 +13,7 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,20 @@
 		tk.toStart();
 	}
 
+	/**
+	 * Walks the keeper from its start the way a model builder slices a run and returns the
+	 * timestamp of each pass. The cap of 100 passes stops a keeper that never reaches its end.
+	 */
+	private List<Long> walkFromStart() {
+		List<Long> visited = new ArrayList<Long>();
+		tk.toStart();
+		while (tk.getTimestamp() < tk.getEnd() && visited.size() < 100) {
+			visited.add(tk.getTimestamp());
+			tk.next();
+		}
+		return visited;
+	}
+
 	@Test
 	void stepsByIntervalAndStopsAtRangeEnds() {
 		assertEquals(3 * HOUR, tk.getIntervalDurationMillis());
@@ -56,6 +72,26 @@
 		tk.toStart();
 		tk.previous();
 		// previous() at the start stays at the start.
+		assertEquals(0L, tk.getTimestamp());
+	}
+
+	@Test
+	void nextAtEndStaysAtEnd() {
+		tk.setTimestamp(10 * HOUR);
+		tk.next();
+		assertEquals(10 * HOUR, tk.getTimestamp());
+	}
+
+	@Test
+	void previousFromEndStepsBackWholeIntervalsAndStopsAtStart() {
+		tk.setTimestamp(10 * HOUR);
+		tk.previous();
+		assertEquals(7 * HOUR, tk.getTimestamp());
+		tk.previous();
+		tk.previous();
+		assertEquals(HOUR, tk.getTimestamp());
+		// 1 - 3 = -2 hours lies before the start, so previous() stops at the start.
+		tk.previous();
 		assertEquals(0L, tk.getTimestamp());
 	}
 
@@ -73,6 +109,35 @@
 	}
 
 	@Test
+	void walkVisitsEachStepStartThenRestsAtEnd() {
+		assertEquals(Arrays.asList(0L, 3 * HOUR, 6 * HOUR, 9 * HOUR), walkFromStart());
+		assertEquals(10 * HOUR, tk.getTimestamp());
+	}
+
+	@Test
+	void stepThatDividesRangeLeavesNoPartialStep() {
+		tk.setIntervalStep(5);
+		assertEquals(5 * HOUR, tk.getIntervalDurationMillis());
+		// 0 + 5 + 5 lands exactly on the end, so there are two steps and no partial one.
+		List<Long> visited = walkFromStart();
+		assertEquals(Arrays.asList(0L, 5 * HOUR), visited);
+		assertEquals(tk.getTimestepCount(), visited.size());
+	}
+
+	@Test
+	void minuteStepsThatDoNotDivideRange() {
+		tk.setIntervalChronoUnit(ChronoUnit.MINUTES);
+		tk.setIntervalStep(90);
+		assertEquals(90 * 60000L, tk.getIntervalDurationMillis());
+		// Every 1.5 hours up to 9, then 10.5 would pass the end and clamps to 10.
+		List<Long> visited = walkFromStart();
+		assertEquals(Arrays.asList(0L, 3 * HOUR / 2, 3 * HOUR, 9 * HOUR / 2, 6 * HOUR,
+				15 * HOUR / 2, 9 * HOUR), visited);
+		assertEquals(tk.getTimestepCount(), visited.size());
+		assertEquals(10 * HOUR, tk.getTimestamp());
+	}
+
+	@Test
 	void nextForeverWrapsToStart() {
 		tk.setTimestamp(9 * HOUR);
 		// 9 + 3 = 12 passes the end, so nextForever wraps to the start rather than clamping.
@@ -80,6 +145,17 @@
 		assertEquals(0L, tk.getTimestamp());
 		tk.nextForever();
 		assertEquals(3 * HOUR, tk.getTimestamp());
+	}
+
+	@Test
+	void nextForeverStepsNormallyBeforeEndAndWrapsFromEnd() {
+		tk.setTimestamp(6 * HOUR);
+		// 6 + 3 = 9 stays within the range, so nothing wraps.
+		tk.nextForever();
+		assertEquals(9 * HOUR, tk.getTimestamp());
+		tk.setTimestamp(10 * HOUR);
+		tk.nextForever();
+		assertEquals(0L, tk.getTimestamp());
 	}
 
 	@Test
@@ -98,12 +174,30 @@
 	}
 
 	@Test
+	void activeRangeOfFirstStepStartsAtRangeStart() {
+		tk.setTimestamp(0L);
+		assertTrue(tk.valueInActiveRange(0L));
+		assertTrue(tk.valueInActiveRange(3 * HOUR - 1));
+		assertFalse(tk.valueInActiveRange(3 * HOUR));
+		tk.setCumulative(true);
+		assertTrue(tk.valueInActiveRange(0L));
+		assertFalse(tk.valueInActiveRange(3 * HOUR));
+	}
+
+	@Test
 	void currentTimeWithinHalfOpenInterval() {
 		tk.setTimestamp(5 * HOUR);
 		assertTrue(tk.currentTimeWithinInterval(TimeInterval.newInstance(5 * HOUR, 6 * HOUR)));
 		// The interval includes its start and excludes its end, so 5 hours is outside the 4-to-5
 		// interval.
 		assertFalse(tk.currentTimeWithinInterval(TimeInterval.newInstance(4 * HOUR, 5 * HOUR)));
+	}
+
+	@Test
+	void currentTimeAtRangeStart() {
+		tk.setTimestamp(0L);
+		assertTrue(tk.currentTimeWithinInterval(TimeInterval.newInstance(0L, 3 * HOUR)));
+		assertFalse(tk.currentTimeWithinInterval(TimeInterval.newInstance(3 * HOUR, 6 * HOUR)));
 	}
 
 	@Test
@@ -122,6 +216,18 @@
 	}
 
 	@Test
+	void parsesInKeeperZoneWithOffsetOfTheDay() {
+		long summer = tk.formattedDateTimeToMillis("25/03/2018 08:35");
+		long winter = tk.formattedDateTimeToMillis("25/01/2018 08:35");
+		tk.setTimeZoneId("Europe/Berlin");
+		// By 08:35 UTC on 25 March Berlin has moved to summer time, two hours ahead; in January it
+		// is one hour ahead.
+		assertEquals(summer, tk.formattedDateTimeToMillis("25/03/2018 10:35"));
+		assertEquals(winter, tk.formattedDateTimeToMillis("25/01/2018 09:35"));
+		assertEquals("25/03/2018 10:35", tk.getFormattedDateTime(summer));
+	}
+
+	@Test
 	void watchersAreToldOnRegisteringAndOnceEachTimeTheClockMoves() {
 		List<TimeKeeper> calls = new ArrayList<TimeKeeper>();
 		ClockWatcher cw = calls::add;
@@ -135,4 +241,19 @@
 		assertEquals(3, calls.size());
 		assertEquals(tk, calls.get(0));
 	}
+
+	@Test
+	void watchersAreToldOnceForEachWayOfMovingTheClock() {
+		List<TimeKeeper> calls = new ArrayList<TimeKeeper>();
+		ClockWatcher cw = calls::add;
+		tk.registerClockWatcher(cw);
+		tk.next();
+		tk.previous();
+		tk.nextForever();
+		// One call from the registration, then one each from next(), previous() and nextForever().
+		assertEquals(4, calls.size());
+		for (TimeKeeper told : calls) {
+			assertEquals(tk, told);
+		}
+	}
 }
